When the kick record list is filtered by a search term, the kicked user's nickname looks the same as in the unfiltered list, so nothing shows why a row matched. Highlight every part of the nickname that matches the term, ignoring case, and show plain nicknames again once the field is emptied.

When a row is bound, nicknameText receives obj.kickNickname as plain text, and findData plays no part in it. An admin who searches for a fragment of a name therefore has to find that fragment in each row by eye. A row that the server probably returned because of an id looks no different from one whose nickname matched. The adapter already holds the term in findData, so the bind step has everything it needs to mark the match.

I build a SpannableString from the nickname and put a ForegroundColorSpan over each occurrence of the term. The colour is color_ff9300, which the row already uses elsewhere, so no new resource is needed. Computing this at bind time is simpler than storing marked text on the KickUser items, because the same user can appear in filtered and unfiltered rows. The text is set on every bind of a non-null item, so a recycled holder given such an item does not keep an old highlight. I trim the term for the comparison only, and I ignore case because the server may do so too; that still has to be checked, but a looser highlight does no harm.

With findData "ann" and the nickname "Hannah Ann", the row shows uniform text today. With the change, positions 1 to 4 and 7 to 10 are coloured, with the end positions exclusive. With findData "" or only spaces, the search for a match is skipped and the nickname stays plain. The same happens when the term does not occur in the nickname, for example after an id match. A null nickname becomes an empty string.

The text watcher also needs attention. When the field is emptied, it calls notifyChanged() before it sets findData to "". Rows now depend on findData, so the term should be cleared first; otherwise correct output would rely on binding happening later. Tests should pin down repeated matches, a match in different case, a blank term, and restored rows without any highlight.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -130,7 +133,22 @@
                     false,
                     504
                 )
-                nicknameText.setText(obj.kickNickname)
+                // Every part of the nickname that matches the search term is drawn in color_ff9300.
+                // A blank term, or one that is not in the nickname, leaves the text plain.
+                var nickname = SpannableString(obj.kickNickname.orEmpty())
+                var term = findData.trim()
+                var matchStart = if (term.isEmpty()) -1 else nickname.indexOf(term, ignoreCase = true)
+                while (matchStart >= 0) {
+                    var matchEnd = matchStart + term.length
+                    nickname.setSpan(
+                        ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_ff9300)),
+                        matchStart,
+                        matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchStart = nickname.indexOf(term, matchEnd, ignoreCase = true)
+                }
+                nicknameText.setText(nickname)
                 var timeVale = obj.kickTime
                 // The first matching threshold wins and the quotient truncates. The exact value
                 // 863913600 takes string 永久. 90000 gives 90000/86400 = 1 with 天数_单双, 7200 gives 2
@@ -244,8 +262,8 @@
                         adapter?.run {
                             items.clear()
                             items.addAll(kickUsers)
+                            findData = ""
                             notifyChanged()
-                            findData = ""
                         }
                     }
                 }
